Every conversion case looks the input field and the convert button up again through the activity's view tree, although both stay the same for the whole test. Those lookups should be done once per test, so the many-case tests do less repeated work.

The shared helper assertConverts is the hot path of this class. Every case in every test goes through it, and each call runs findViewById twice on the same activity: once for R.id.edittext, to cast and set the text, and once for R.id.convert, to click it. The activity is built once in start() and does not change during a test. So the two views found on each call are the same objects every time, and the search through the view tree is repeated for nothing. The salts test calls the helper six times, which means twelve lookups where two would do. Robolectric tests are already slow to start, so I would rather not add repeated work inside the per-case path.

The plain fix is to resolve both views once in start(), right after the activity is built, and keep them in fields next to activity. The helper then only sets the text, clicks, and reads row 0. I also considered building the activity once per class, but the comment in start() explains that the static searchResults list is cleared before every test. A fresh activity per test keeps the tests isolated, so that part stays. Only the lookups that do not change within a test move.

The button field needs the View type, so android.view.View has to be imported. The helper's parameter is already called input, so the fields get different names, inputField and convertButton, to avoid shadowing. The activity field stays, because other code may still want it. Every assertion in the helper stays exactly as it is: the formula_text, formula, name and compound checks and the input used as the message. No check is dropped or loosened.

Take the case "CO2". Today it finds the edit text, sets "CO2", finds the button and clicks it, then expects "CO<sub>2</sub>", "oxid uhličitý" and code 2. Afterwards it sets "CO2" on the stored field and clicks the stored button, with the same expectations. In elements(), the three calls now do no lookups at all instead of six.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.EditText;
 
 import org.junit.Before;
@@ -28,6 +29,10 @@
     private static final String REJECTED = " >> upravte zadání";
 
     private MainActivity activity;
+    // Looked up once per test; every assertConverts call reuses them instead of searching the
+    // view tree again.
+    private EditText inputField;
+    private View convertButton;
 
     @Before
     public void start() {
@@ -35,6 +40,8 @@
         // test.
         MainActivity.searchResults.clear();
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        inputField = (EditText) activity.findViewById(R.id.edittext);
+        convertButton = activity.findViewById(R.id.convert);
     }
 
     /**
@@ -42,8 +49,8 @@
      * columns swap: "oxid uhličitý" gives getFormula "oxid uhličitý" and getName "CO<sub>2</sub>".
      */
     private SearchResults assertConverts(String input, String formula, String name, int compound) {
-        ((EditText) activity.findViewById(R.id.edittext)).setText(input);
-        activity.findViewById(R.id.convert).performClick();
+        inputField.setText(input);
+        convertButton.performClick();
         SearchResults row = MainActivity.searchResults.get(0);
         // formula_text keeps the input exactly as typed, with no index tags or quotes.
         assertEquals(input, input, row.getFormula_text());
